The reminder screen is covered by one long test that checks the alert text, sound, vibration and dismissal in sequence. The first failure hides everything after it, and the test name cannot say which behaviour broke. Some checks are also weaker than they look. Only one phone name is tried, nothing shows that the sound waits for its load or that the vibrator was idle before the screen opened, and nothing shows that the screen stays open until it is dismissed. Please let each behaviour fail on its own and close these gaps, without losing any existing check.

The present test function, `showsTheAlertForThePhone_withSoundAndVibration_andDismissingReportsTheReasonAndCloses`, names four behaviours, and its body checks them in that order. It stores a session, opens `ReminderActivity`, reads the texts, completes the sound load, looks at the vibrator and then clicks the button. Because JUnit stops a test at its first failed assertion, a changed alert text prevents the sound, vibration and dismissal checks from running at all. I want one test per behaviour, so that a failing name already points at the fault.

While separating them I also want to look at what each check really proves, because several only inspect the end state. The sound check calls `notifyResourceLoaded` and then asserts `wasResourcePlayed`, but it never asks whether the sound had been played before the load. The vibration check asserts that `primitiveSegmentsInPrimitiveEffects` is not empty, but it never establishes that the list was empty before the screen opened. The alert check uses a single phone name. Nothing before the click asserts that the activity is still open.

The sound gap is easy to show with an example. Suppose the screen asks the pool to play `R.raw.left_behind_reminder_sound` as soon as it opens, before loading has finished, and the shadow records that request. Under the present lines, `wasResourcePlayed` is true after the notification, so the test passes, although on a real device a sound that is not loaded yet would not be heard. Under the new lines, `assertFalse` runs before the notification, sees the recorded play and fails. A screen that waits for the load gives false and then true, and passes.

The name gap works the same way. If the alert contained a fixed phone name that happened to match the one in the test, the present assertion would pass without `device_name` being read. I will open the screen once for "Work phone" and once for "Spare phone", and expect "You may have left Work phone behind" and "You may have left Spare phone behind" respectively. A fixed text can match at most one of them, so the test then shows that the name comes from the intent. The title "Phone left behind" is still required each time.

All four tests need the stored session, so that setup belongs in a `@Before` function. The `runBlocking` block can stay as it is, with the same `startSession` and `recordReminderEvent` calls, and only the function around it changes. JUnit creates a new instance of the class for each test method, so fields and setup are fresh for each case. I considered calling a session helper from each test instead, but a test that forgot the call would open the screen in a state the reminder chain never leaves.

Opening the screen is different, because the alert test has to choose the name and the vibration test has to look at the vibrator first. I therefore turn the launching lines into `launchReminder`, which takes the phone name, builds the activity, idles the main looper and returns the activity. A default name keeps the other tests free of a detail they do not care about. Idling inside the function matters, because every caller then sees the screen after the work posted during setup has run, just as the present test does.

An alternative would be to keep one test and collect failures in a rule such as `ErrorCollector`. That would report more than one failure, but it would leave the combined name and the shared state, and the vibration result would still be read after the text and sound checks. Separate tests also let me place a precondition where it belongs, directly before the step that should change it. The cost is a few more activity launches, which seems acceptable for four cases.

The order of events needs some care. Today the vibrator is read only after the load has been completed, and the present comment says that the sound then plays "with the vibration". The activity probably starts both from the load callback, but I have not confirmed that, so a vibration test that skipped the load could fail for the wrong reason. The vibration test therefore completes the load as well. It pins that the list is empty before launch and not empty afterwards, and it makes no claim about the exact moment in between.

The same caution applies to dismissal. At present the click always comes after the sound has loaded and played. Clicking while the load is still pending would be a different scenario, and its expected result is not stated anywhere here. So the dismissal test completes the load first, asserts that `isFinishing` is false, and only then clicks. The lines from the click onwards stay as they are, so the report the header describes, with the stored trigger result and the dismissal reason, is still covered.

Reaching the pool takes reflection on the `soundPool` field of `soundPoolHelper`, and the present test casts the result separately for the notification and for the check. I put that lookup into `soundPoolOf`, so that the field name stands in one place, and `finishSoundLoad` sends the successful notification for the three tests that need it. I prefer this to widening the visibility of the field in production code, which would change the activity's helper only for the sake of a test.

One point to keep in mind is the state that lives outside the test instance, such as the vibrator shadow and the stored session. Robolectric should reset its shadows between tests, and the assertion that the vibrator is idle would expose a leak there instead of letting an old effect satisfy the later check. The session is started anew before every test, so an earlier one should not supply the result that the dismissal report needs.

Finally, the header comment speaks of a single test that does everything in one run, which will no longer be true, so it has to describe the tests in the plural. The only new import is `org.junit.Before`, from a library the class already uses. Every present assertion survives in one of the four tests, with the alert check now made for two names, and the new ones are the silent pool, the idle vibrator and the screen that is still open.

@@ -1,9 +1,9 @@
 /*
  * Checks ReminderActivity in the state the reminder chain leaves it. A left-behind session is
  * started and given a reminder event through the session repository, then the activity is built
- * with the phone's name in its intent. The test reads the screen texts and completes the sound
- * load through the SoundPool shadow to see the sound played. It also checks that the vibrator
- * received a composed effect, then clicks the dismiss button. The atom that follows carries the
+ * with the phone's name in its intent. Separate tests read the screen texts, complete the sound
+ * load through the SoundPool shadow to see the sound played, check that the vibrator received a
+ * composed effect, and click the dismiss button. The atom that follows the click carries the
  * trigger result recorded before the activity opened and the dismissal reason the click adds, so
  * the stored session and the click feed one report.
  */
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +56,8 @@
 
   private val app = RuntimeEnvironment.getApplication()
 
-  @Test
-  fun showsTheAlertForThePhone_withSoundAndVibration_andDismissingReportsTheReasonAndCloses() {
+  @Before
+  fun startSessionWithReminder() {
     // The session as the reminder chain leaves it when it opens this screen.
     runBlocking {
       // Built from the module the app uses. The trigger result written here comes back in the
@@ -71,23 +72,58 @@
       sessions.startSession(DisconnectionReason.DISCONNECTION_REASON_BT_DISCONNECTED)
       sessions.recordReminderEvent(TriggerResult.TRIGGER_RESULT_SUCCESS, DepartureResult.DEPARTURE_RESULT_DEPARTED, null, 0)
     }
+  }
+
+  /**
+   * Opens the reminder for the phone called [phoneName].
+   */
+  private fun launchReminder(phoneName: String = "Work phone"): ReminderActivity {
     // device_name is the extra the activity reads to put the phone's name in its text.
-    val intent = Intent(app, ReminderActivity::class.java).putExtra("device_name", "Pixel 9")
+    val intent = Intent(app, ReminderActivity::class.java).putExtra("device_name", phoneName)
     val activity = Robolectric.buildActivity(ReminderActivity::class.java, intent).setup().get()
     // Runs the work the activity posted to the main thread during setup, before the screen is
     // read.
     shadowOf(Looper.getMainLooper()).idle()
+    return activity
+  }
 
-    assertTrue(activity.screenTexts().containsAll(listOf("Phone left behind", "You may have left Pixel 9 behind")))
-    // The sound system finishes loading the reminder sound, which then plays, with the vibration.
-    val soundPool = activity.soundPoolHelper.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }
+  @Test
+  fun showsTheAlertWithTheNameFromTheIntent() {
+    // Two names, so that a fixed text cannot pass.
+    for (phoneName in listOf("Work phone", "Spare phone")) {
+      val activity = launchReminder(phoneName)
+      assertTrue(activity.screenTexts().containsAll(listOf("Phone left behind", "You may have left $phoneName behind")))
+    }
+  }
+
+  @Test
+  fun playsTheSoundOnlyOnceItHasLoaded() {
+    val activity = launchReminder()
+    assertFalse(shadowOf(soundPoolOf(activity)).wasResourcePlayed(R.raw.left_behind_reminder_sound))
+
     // Tells the pool that the sound finished loading successfully; the next line checks that the
     // sound was then played.
-    shadowOf(soundPool.get(activity.soundPoolHelper) as SoundPool).notifyResourceLoaded(R.raw.left_behind_reminder_sound, true)
-    assertTrue(shadowOf(soundPool.get(activity.soundPoolHelper) as SoundPool).wasResourcePlayed(R.raw.left_behind_reminder_sound))
+    finishSoundLoad(activity)
+    assertTrue(shadowOf(soundPoolOf(activity)).wasResourcePlayed(R.raw.left_behind_reminder_sound))
+  }
+
+  @Test
+  fun vibratesForTheReminder() {
     val vibrator = app.getSystemService(VibratorManager::class.java).defaultVibrator
+    // Idle before the screen opens, so the effect found below comes from the reminder.
+    assertTrue(shadowOf(vibrator).primitiveSegmentsInPrimitiveEffects.isEmpty())
+
+    finishSoundLoad(launchReminder())
+
     // A non-empty list of primitive segments shows that a composed vibration was played.
     assertFalse(shadowOf(vibrator).primitiveSegmentsInPrimitiveEffects.isEmpty())
+  }
+
+  @Test
+  fun staysOpenUntilDismissed_thenClosesAndReportsTheReason() {
+    val activity = launchReminder()
+    finishSoundLoad(activity)
+    assertFalse(activity.isFinishing)
 
     activity.clickFirstButton()
     // Runs the click's posted work, so the activity can finish and report.
@@ -101,6 +137,21 @@
     assertEquals(DismissalReason.DISMISSAL_REASON_USER_CLICKED_DISMISSAL_BUTTON.number, reminder.values[3].intValue)
   }
 
+  /**
+   * The pool that plays the reminder sound, which the activity's helper keeps private.
+   */
+  private fun soundPoolOf(activity: ReminderActivity): SoundPool {
+    val field = activity.soundPoolHelper.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }
+    return field.get(activity.soundPoolHelper) as SoundPool
+  }
+
+  /**
+   * Reports the reminder sound as loaded, as the sound system does on a device.
+   */
+  private fun finishSoundLoad(activity: ReminderActivity) {
+    shadowOf(soundPoolOf(activity)).notifyResourceLoaded(R.raw.left_behind_reminder_sound, true)
+  }
+
   private companion object {
     /**
      * The same reminder atom id as in LeftBehindReminderTest.
